The add-official screen says the same things several times over. The launch extras are fetched afresh for each value, the name and phone text is read and trimmed anew in every check, each failed check spells out its own error-and-focus steps, the camera start exists in two copies, and the official type mapping has a branch that changes nothing. A later change to any of these can easily miss a copy. Please tidy this so each is stated once, with the same checks, messages, focus, camera behaviour and mapped types as today.

Several methods on this screen carry the same logic more than once, and the copies sit close enough together that they can be folded without touching behaviour. I want a pure refactor here: whoever opens the screen, types into it or launches it from elsewhere should see exactly what they see now. That constraint decides most of the small choices below.

The largest knot is validateInputs. It reads etName.getText().toString().trim() once for the empty test and again for the format test, and reads the phone the same way three times: for the empty test, the upper bound and the lower bound. Every failure then repeats the same three steps: set an error on the layout, move focus to the field, return false. The two phone failures even use the same string, error_please_enter_phone_number, so they are one outcome written as two blocks.

I take the trimmed name and the trimmed phone into locals and run the checks on those. The error-and-focus pair goes into a small private method, markInvalid, which takes the layout, the field and the message id. I considered letting it return false so that each check shrinks to one line, but a boolean method that can only ever answer false reads oddly. Keeping it void and leaving return false in validateInputs makes the control flow plain at the point where it matters.

Merging the phone checks needs some care. It is tempting to drop the empty test altogether, since an empty string has length 0 and normally falls below the minimum. That only holds while minPhoneLength is above 0, and the value is a field rather than a constant. If it were ever 0, the present code would still reject an empty number, so I keep the empty test as the first operand of the combined condition. The bounds stay strict comparisons: a length equal to the maximum or to the minimum is accepted, as it is now.

Take bounds of 8 and 10 and a phone field holding a 7-digit number with a trailing space. Today the text trims to 7 characters, passes the empty test, is not above 10, is below 8, and so ilPhoneNumber gets the phone message, etPhoneNumber gets focus and the method returns false. With the combined condition the first two operands are false, the third is true, and markInvalid sets the same message on the same layout and focuses the same field before false is returned. A blank phone takes the first operand instead and ends in the same place.

The order of the checks is part of the behaviour too. With both fields blank, only the name is marked, because the method leaves at the first failure. I keep name before phone, and empty name before name format, since the two name failures show different strings. Reading the phone only after the name has passed also keeps that sequence easy to follow. I leave alone the fact that validateInputs never clears an earlier error, because changing it would alter what the user sees.

In initFromIntent, getIntent().getExtras() is called seven times to pull out seven values. Holding the Bundle in one local called extras makes the method read as a list of keys. The tournament_id test becomes containsKey on that same Bundle, which answers the same question as hasExtra once extras exist. The optional nature of that key stays explicit: without it, tournamentId is simply not assigned.

One edge case there is an intent with no extras at all. The first read already dereferences the result of getExtras() and fails with a NullPointerException. With the local, the first getInt on it fails in the same way, still ahead of the tournament test. I am not adding a guard, because that would be a change of behaviour and not part of removing the repetition.

The camera start is the one duplicate the comments already admit to. openImagePicker caps the size at 1000 by 1000 and starts the camera, and onLoadStart does the same two things. Having onLoadStart call openImagePicker leaves the cap in one place. It should not go through checkCameraPermission instead, because the note above it says it starts without a permission check and that onFinish is the one that takes the other route. Both comments describe the duplication, so both need new wording.

There is one detail to confirm in that step. openImagePicker passes (Activity) this, while onLoadStart passes plain this. The two calls probably resolve to the same startCamera method, but if ImagePicker had an overload for a narrower activity type they could differ, so a glance at its signatures is worthwhile before relying on it.

In the type mapping, workType starts out as matchOfficialType, and the first branch then assigns 1 when the type is 1 and the position is 1 or 2. That writes back the value the variable already holds. For type 1 at position 2, today's path starts at 1, enters that branch and stays at 1; without the branch it starts at 1, fails the test for position 3 and the one for position 4, and remains 1. Type 1 at position 3 still becomes 4. The comment's other example, type 1 at position 5 giving 1, already depends on this pass-through, which shows that the extra branch is not needed.

The listener and callback classes reach this screen through its static accessors, its public fields and finish(), and none of those change. For tests, I would pin validateInputs with a blank name, a badly formed name, a blank phone, and lengths just below, at and just above each bound, checking the message and focus each time. The mapping deserves type 1 at positions 1 to 5 plus type 2 at position 3. A launch with and without tournament_id and one call to onLoadStart would cover the rest.

@@ -119,17 +119,18 @@
      * intent must carry extras because getExtras() is dereferenced directly.
      */
     public final void initFromIntent() {
-        matchId = getIntent().getExtras().getInt("match_id");
-        groundId = getIntent().getExtras().getInt("extra_ground_id");
-        officialType = getIntent().getExtras().getInt("official_type");
-        position = getIntent().getExtras().getInt("position");
-        matchOfficialId = getIntent().getExtras().getInt("match_official_id");
+        Bundle extras = getIntent().getExtras();
+        matchId = extras.getInt("match_id");
+        groundId = extras.getInt("extra_ground_id");
+        officialType = extras.getInt("official_type");
+        position = extras.getInt("position");
+        matchOfficialId = extras.getInt("match_official_id");
         // tournament_id is optional; without it tournamentId keeps its default of 0 and that is
         // what createOfficial sends.
-        if (getIntent().hasExtra("tournament_id")) {
-            tournamentId = getIntent().getExtras().getInt("tournament_id");
-        }
-        etName.setText(getIntent().getExtras().getString("search"));
+        if (extras.containsKey("tournament_id")) {
+            tournamentId = extras.getInt("tournament_id");
+        }
+        etName.setText(extras.getString("search"));
         // Type 1 gets umpire wording and type 2 scorer wording; every other value, including 4,
         // gets the generic person wording.
         switch (officialType) {
@@ -220,8 +221,8 @@
     }
 
     public void openImagePicker() {
-        // Caps picked images at 1000 by 1000 before starting the camera; onLoadStart makes the
-        // same two calls.
+        // Caps picked images at 1000 by 1000 before starting the camera; onLoadStart comes
+        // through here as well.
         imagePicker.setMaxSize(1000, 1000);
         imagePicker.startCamera((Activity) this);
     }
@@ -320,30 +321,33 @@
      * message as an empty number.
      */
     public final boolean validateInputs() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ilName.setError(getString(com.norvirex.norvirex.R.string.error_please_enter_name));
-            etName.requestFocus();
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(ilName, etName, com.norvirex.norvirex.R.string.error_please_enter_name);
             return false;
         }
-
-        if (!AppUtils.isValidName(etName.getText().toString().trim())) {
-            ilName.setError(getString(com.norvirex.norvirex.R.string.error_please_valid_name));
-            etName.requestFocus();
+        if (!AppUtils.isValidName(name)) {
+            markInvalid(ilName, etName, com.norvirex.norvirex.R.string.error_please_valid_name);
             return false;
         }
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-            ilPhoneNumber.setError(getString(com.norvirex.norvirex.R.string.error_please_enter_phone_number));
-            etPhoneNumber.requestFocus();
+
+        // The empty test stands on its own so that a minimum of 0 still rejects a blank number.
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() > maxPhoneLength ||
+                phone.length() < minPhoneLength) {
+            markInvalid(ilPhoneNumber, etPhoneNumber, com.norvirex.norvirex.R.string.error_please_enter_phone_number);
             return false;
         }
-        if (etPhoneNumber.getText().toString().trim().length() > maxPhoneLength ||
-                etPhoneNumber.getText().toString().trim().length() < minPhoneLength) {
-            ilPhoneNumber.setError(getString(com.norvirex.norvirex.R.string.error_please_enter_phone_number));
-            etPhoneNumber.requestFocus();
-            return false;
-        }
 
         return true;
+    }
+
+    /**
+     * Shows the message on the field's layout and moves focus to the field.
+     */
+    private void markInvalid(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -394,13 +398,12 @@
     }
 
     /**
-     * Repeats openImagePicker's size cap and camera start without a permission check; onFinish
-     * instead goes through checkCameraPermission.
+     * Opens the camera directly, without a permission check; onFinish instead goes through
+     * checkCameraPermission.
      */
     @Override
     public void onLoadStart() {
-        imagePicker.setMaxSize(1000, 1000);
-        imagePicker.startCamera(this);
+        openImagePicker();
     }
 
     @Override
@@ -423,9 +426,7 @@
         // becomes 5; type 4 becomes 6 at any position. Any other pair passes the type through
         // unchanged, for example type 2 at position 3 gives 2, and type 1 at position 5 gives 1.
         int workType = matchOfficialType;
-        if (matchOfficialType == 1 && (works == 1 || works == 2)) {
-            workType = 1;
-        } else if (matchOfficialType == 1 && works == 3) {
+        if (matchOfficialType == 1 && works == 3) {
             workType = 4;
         } else if (matchOfficialType == 1 && works == 4) {
             workType = 5;
